In the phone-book picker, text that is typed and confirmed without choosing an entry from the list does nothing useful. The combo keeps showing the typed words while the field still holds its earlier number, so the two disagree and the user may believe a contact was selected. Confirming typed text should pick the contact when the text clearly stands for just one. When it is blank, unknown or ambiguous, the picker should close its list and go back to showing whichever contact belongs to the field's current number. Picking from the list must keep working as it does.

The picker's promise is that the combo and the field's number mirror each other: a pick writes the SIP number, and a new number is shown as its contact. The value listener honours this only for values that are keys of `byDisplay`. It looks the new value up, and if the lookup gives null it does nothing at all. The class calls itself searchable, so the user types into it, and a combo that accepts typing probably commits the raw text as its value on Enter or when focus leaves. That raw text is rarely a full display string, so it falls straight through the `picked != null` check.

Take three contacts, "Front desk" with 101, "Workshop" with 102 and "Workshop store" with 103, and a field that holds 101. The user types "workshop" in lower case and confirms. Today `byDisplay.get("workshop")` is null because the map is keyed by exact text, so the field keeps 101 while the combo reads "workshop". Somebody glancing at the dialog then has good reason to think the workshop is going to be called.

With the new behaviour the same input resolves to "Workshop", since that display equals the text when case is ignored, and the field gets the normalised form of 102. If the user confirms "shop" instead, and `matches` accepts a part of a name, which I assume from its use for searching, both workshop entries qualify. Nothing is chosen then, the field keeps 101 and the combo goes back to "Front desk". In both cases what is shown and what is stored agree again.

The rule for choosing has to be cautious, because the result is a number that will be called. I accept a display that equals the text apart from case and surrounding blanks, and otherwise a contact only if it is the single one that `matches` accepts. The equality check is needed on top of the count: without it "workshop" could never reach "Workshop", as "Workshop store" would probably match as well. Taking the first match in every case would be simpler, but it would quietly choose between candidates the user has not told apart. If two displays differ only in case, the earlier one is taken, because the loop returns at the first equal display.

Blank text needs its own answer. A search for nothing may well match every contact, and in a phone book with one entry that would turn clearing the combo into picking that entry. So blank text resolves to no contact and the combo returns to what the field holds. I do not let it empty the field: a blank value does not touch the number today, and wiping a configured number as a side effect of leaving a combo would be a surprise. A null value also keeps being ignored by the listener.

I also consider comparing the typed text with the contacts' numbers after normalising both. I leave that out, because I would have to be sure what `sipNumberOf` makes of ordinary words; if it keeps only digits, a name ending in a figure could hit an unrelated short number. The contact's own `matches` is the better judge of what counts as a hit, and it gets the text exactly as typed, so only the blank check and the equality check use the trimmed form.

For a successful match I set the combo's value to the contact's display instead of writing the field directly. The value listener then fires again, finds the key and writes the number as it does for a list pick, so there is still one place that fills the field. It also matters when two contacts share a number, since the combo then names the contact the user actually typed. For the unsuccessful case `reflect` with the field's text is the right tool. Its `current` is null for text that is not a key, so it cannot mistake the typed words for a valid pick. This is why the picker now has to remember its field.

Setting the value from inside its own change listener is fragile, because the control may still be working through the first change. I therefore defer the settling with `Platform.runLater`. By the time it runs, a list pick or a new number in the field may have replaced the text, so it first checks that the combo still holds the same value and otherwise leaves everything alone. One thing still has to be checked by hand: if Enter also triggers a dialog's default button, the dialog could read the field before the deferred step has run.

The popup may still be open, narrowed to the typed text, when the text is confirmed. Hiding it before settling closes the list, and the existing `setOnHidden` handler lifts the filter, so the next opening offers all contacts. The cost is that an ambiguous search is discarded and has to be typed again, which I find acceptable because the combo then never shows something that is not in effect. The favourite PTT configurator, which attaches a picker and adjusts its width and visibility, needs no change.

A test on the FX thread should set the combo's value to raw text, let the deferred work run, and look at both sides. It should pin down the case-insensitive full name, a fragment with one match, a fragment with two, unknown text and blank text, the last with a single contact in the book. Two more cases are worth having: a confirmed contact whose number the field already holds, where the combo must still change to the full display, and a list pick made before the deferred step runs, which must survive.

@@ -19,6 +19,10 @@
  * A searchable phone-book combo bound to a {@link LabelField}'s number. Picking a
  * contact writes the contact's SIP number into the field; changes to the field's
  * number are reflected back as the matching contact.
+ * <p>
+ * Text confirmed without choosing a list entry picks the contact it clearly stands
+ * for. Any other text is dropped, and the combo shows the contact of the field's
+ * current number again.
  */
 public final class PhoneBookTargetPicker {
     private final ComboBox<String> combo = new ComboBox<>();
@@ -38,6 +42,8 @@
      * reopen the popup.
      */
     private boolean writingSelf;
+    /** The field whose number this picker sets and shows. */
+    private final LabelField field;
 
     /**
      * Every known calling target from the plugin's contacts. Empty when the
@@ -67,6 +73,7 @@
     }
 
     private PhoneBookTargetPicker(LabelField field, List<PhoneBookTargets.Target> targets) {
+        this.field = field;
         for (PhoneBookTargets.Target target : targets) {
             byDisplay.putIfAbsent(target.display(), target);
         }
@@ -93,11 +100,16 @@
         combo.setOnHidden(e -> shown.setPredicate(d -> true));
         combo.valueProperty().addListener((o, prev, display) -> {
             if (writingSelf) return;
-            PhoneBookTargets.Target picked = display == null ? null : byDisplay.get(display);
+            if (display == null) return;
+            PhoneBookTargets.Target picked = byDisplay.get(display);
             if (picked != null) {
                 // The field always receives the normalised SIP form of the number, not the raw
                 // contact number.
                 field.setText(PhoneBookTargets.sipNumberOf(picked.number()));
+            } else {
+                // Not a list entry, so it is typed text. Settled later, since the combo is still
+                // in the middle of changing its value here.
+                Platform.runLater(() -> settleTyped(display));
             }
         });
     }
@@ -108,6 +120,44 @@
 
     public void setMaxWidth(double width) {
         combo.setMaxWidth(width);
+    }
+
+    /**
+     * Settles text that was confirmed without choosing a list entry: picks the contact it stands
+     * for, or goes back to the contact of the field's current number.
+     */
+    private void settleTyped(String typed) {
+        // A list pick or a new number in the field may have replaced the text in the meantime.
+        if (!typed.equals(combo.getValue())) return;
+        // Closing the popup also lifts the filter that the typing left on the list.
+        combo.hide();
+        PhoneBookTargets.Target match = soleMatch(typed);
+        if (match != null) {
+            // Same route as a list pick: the value listener writes the number into the field.
+            combo.setValue(match.display());
+        } else {
+            reflect(field.getText());
+        }
+    }
+
+    /**
+     * The contact whose display equals {@code typed} regardless of case, else the only contact
+     * matching it. Null when the text is blank, unknown or fits several contacts.
+     */
+    private PhoneBookTargets.Target soleMatch(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) return null;
+        PhoneBookTargets.Target match = null;
+        int matches = 0;
+        for (PhoneBookTargets.Target target : byDisplay.values()) {
+            // A full name wins even if it is also part of a longer one.
+            if (target.display().trim().equalsIgnoreCase(name)) return target;
+            if (target.matches(typed)) {
+                match = target;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
     }
 
     /** Shows the contact matching {@code number}, or clears the combo when none matches. */
